The sub-forum list always tries to show each forum's logo. Whenever a forum has a logo URL that is not cached yet, a download starts, and the logo then replaces the status icon (locked, subscribed or normal). Some screens and users only want the status icons: they are enough to tell forums apart, they show the forum's state at a glance, and they cost no network traffic. The adapter needs a way to show only status icons, chosen at creation or switched later. While logos are off, no logo should be fetched or applied. Existing callers should keep today's behaviour.

Today `bindForumIcon` works in two steps. It always sets a status icon resource first. It then reads `forum.getLogoUrl()`, stores that URL as the ImageView's tag, and, if the URL is non-empty, either draws the cached bitmap or calls `imageCache.loadAsync` with the adapter as callback. Later, `onImageLoaded` applies a bitmap when the URL still equals the view's tag and the bitmap is not the placeholder. Nothing decides whether the logo step runs. Any forum with a logo URL triggers a cache lookup and possibly a download, and its status icon is covered as soon as a real bitmap exists.

The need is an option on the adapter, not on ImageManager. ImageManager is shared through `getInstance()`, so a switch there would affect every other list. Whether to cover status icons with logos is a choice about how this list looks, and the adapter already owns that choice in `bindForumIcon`.

The cleanest way to turn the logo step off is to treat the forum as if it had no logo URL. The code already handles a null URL well: it sets the status icon and the tag to null, and it calls neither `hasCached` nor `loadAsync`. The javadoc says why the tag is reset. A load that is still pending for a recycled row then fails the `imageURL.equals(icon.getTag())` test in `onImageLoaded` and is dropped. So I compute the URL as `showLogos ? forum.getLogoUrl() : null`. With logos off, every row takes the path that already exists for forums without a logo. I don't add a separate early return that would need its own handling of the tag.

A few other ways came to mind. I could keep the URL in the tag and only skip `loadAsync`, but a cached logo would still be drawn, and a pending callback would still match the tag. I could also clear the image in `onImageError` or similar, but that callback is about failures, not about choice. Reusing the null-URL path gives the right behaviour for free in both the cached and the uncached branch.

The option has to be set in two ways. Some lists should never fetch a logo, so a three-argument constructor takes the flag. If the flag could only be set afterwards, the first layout could already start downloads. The existing two-argument constructor delegates with `true`. Both call sites that build the adapter today, and the test that builds one, keep the current behaviour. For switching later, a setter stores the new value and calls `notifyDataSetChanged()` so that visible rows are bound again. This differs from `setSubForums`, which only swaps the list. Swapping logos on or off changes what the visible rows must show even though the data is the same, and the callers that use `setSubForums` probably handle refreshing themselves. So I say in the setter's javadoc that it asks the list to rebind. When the value does not change, the setter returns without notifying, so calling it repeatedly costs nothing. A plain getter goes with it so screens can read the current state.

There is a window between turning logos off and the list actually rebinding. `notifyDataSetChanged` schedules a new layout, but a row bound earlier still has its logo URL as tag. If a download for that row finishes in the meantime, `onImageLoaded` would see a matching tag and draw the logo. I therefore add a `showLogos &&` condition to the tag check there. With the flag off, the callback is then a no-op no matter what the tag says. The comment above that check is widened to name this case.

Turning logos back on needs nothing more. The setter notifies, each row is bound again with the real URL as tag, and cached logos are drawn at once while missing ones are loaded as before. A logo already drawn in a row is replaced by the status icon on the rebind when logos go off, because `bindForumIcon` always sets the status resource first. So no stale logo survives the switch once rebinding has happened.

Take a forum that is not protected and not subscribed, with logo URL "logo.png" that is not in the cache. Under the present lines, the row gets `ic_subforum_normal`, the tag becomes "logo.png", and `loadAsync("logo.png", this, icon)` runs. When it arrives, a real bitmap replaces the status icon. Under the new lines with the default `true`, all of that is the same. With `showLogos` false, the row gets `ic_subforum_normal`, the tag is null, and no load starts. Now take a protected forum whose logo is already cached as a real bitmap. Today `ic_subforum_locked` is set and then replaced by the cached bitmap within the same bind. With logos off, it keeps `ic_subforum_locked`, and the separate locked marker in `getView` is still shown as before.

The file's header comment and the javadoc of `bindForumIcon` describe the logo step as unconditional. I update both so they mention that logos can be switched off and that the status icon then stays. The comment in `getView` about running after the locked marker is still accurate and stays.

A test should pin down several things. It should build the adapter with `false`, bind a row for a forum with a non-empty logo URL, and assert that the ImageView's tag is null and no load was requested. It should deliver `onImageLoaded` for a view whose tag still holds the URL after `setShowLogos(false)` and check that the image is not replaced. It should check that the two-argument constructor reports `isShowLogos()` as true. And it should check that calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-forums of a ForumList, each row with its name, a locked marker and an icon. The
- * icon is bound in two steps: first a status icon for the forum's state, then a logo from
- * ImageManager if one is cached or arrives later. The placeholderBitmap is never shown. The
+ * icon is bound in two steps: first a status icon for the forum's state, then, unless logos are
+ * switched off, a logo from ImageManager if one is cached or arrives later. With logos off only
+ * status icons are shown and no logo is fetched. The placeholderBitmap is never shown. The
  * ImageView's tag holds the expected URL, so loads finishing after a row was recycled are ignored.
  */
 package com.torlevio.forumreader.activity.adapter;
@@ -35,13 +36,20 @@
 	 */
 	ImageManager imageCache;
 
+	/**
+	 * Whether forum logos are shown over the status icons. When false, rows keep their status icon
+	 * and no logo is looked up or loaded.
+	 */
+	private boolean showLogos = true;
+
 	private Activity activity;
 	ForumList subForums;
 
 	/**
 	 * Sets a status icon first, in the order protected, then subscribed, then normal. A logo then
-	 * replaces it once it is cached or loaded. A null or empty URL keeps the status icon, and the
-	 * tag is reset so a load still pending for a recycled row is not applied.
+	 * replaces it once it is cached or loaded. A null or empty URL, or logos being switched off,
+	 * keeps the status icon, and the tag is reset so a load still pending for a recycled row is not
+	 * applied.
 	 */
 	private void bindForumIcon(Forum forum, ImageView icon) {
 
@@ -53,7 +61,8 @@
 			icon.setImageResource(DrawableResources.ic_subforum_normal);
 		}
 
-		String imageURL = forum.getLogoUrl();
+		// With logos off the forum is bound as if it had no logo URL.
+		String imageURL = showLogos ? forum.getLogoUrl() : null;
 		icon.setTag(imageURL);
 		if (imageURL != null && imageURL.length() > 0) {
 			if (imageCache.hasCached(imageURL)) {
@@ -69,8 +78,17 @@
 	}
 
 	public SubForumAdapter(Activity activity, ForumList subForums) {
+		this(activity, subForums, true);
+	}
+
+	/**
+	 * Creates the adapter with logos shown or not from the start, so a list that should only show
+	 * status icons does not fetch any logo on its first layout.
+	 */
+	public SubForumAdapter(Activity activity, ForumList subForums, boolean showLogos) {
 		this.activity = activity;
 		this.subForums = subForums;
+		this.showLogos = showLogos;
 
 		imageCache = ImageManager.getInstance();
 	}
@@ -90,13 +108,31 @@
 		this.subForums = subForums;
 	}
 
+	public boolean isShowLogos() {
+		return showLogos;
+	}
+
+	/**
+	 * Switches logos on or off. Unlike setSubForums, this asks the list to rebind its rows, since
+	 * the visible icons must change even though the data stays the same. Turning logos off also
+	 * makes loads that are still pending be ignored.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (this.showLogos == showLogos) {
+			return;
+		}
+		this.showLogos = showLogos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onImageLoaded(String imageURL, Bitmap bm, Object tag) {
 
 		ImageView icon = (ImageView) tag;
 
 		// A mismatched tag means the row has since been bound to another forum, or has no URL.
-		if (imageURL.equals(icon.getTag())) {
+		// With logos switched off, a row not yet rebound still has its URL as tag and is skipped too.
+		if (showLogos && imageURL.equals(icon.getTag())) {
 
 			// The placeholder would hide the status icon, so only real bitmaps replace it.
 			if (imageCache.placeholderBitmap != bm) {
